The help form always opens with an empty mobile number field. Users often reach it from the login/OTP flow, where they have usually just typed their number, so they have to enter it a second time. The screen should accept an optional mobile number from whatever opens it and prefill the field with it. The opener passes it as a string extra under HelpScreen.EXTRA_MOBILE_NUMBER. A handed-over value should be cleaned and checked the same way typed input is, and ignored if it is not a valid ten-digit number. Opening the screen without it must behave exactly as today.

Today the screen has no way to receive anything from its opener. `onCreate` sets the layout and calls `inti()`, which creates the API service, finds the views and wires the submit button. The class already declares a `mobile_no` field next to `valid_mobile_number`, but nothing assigns or reads it. It looks like a place meant for a number handed in from the login screen that was never connected. The login OTP screen builds an Intent for this activity, and a user there has most likely just entered their number. Making them type it again on the help form is friction the screen can remove.

What I want is a single optional string extra on the starting Intent. If it carries a usable number, the mobile field starts filled with it. Otherwise nothing changes. The extra key has to be public, because callers need to refer to it, so I will expose it as a constant on the activity, `EXTRA_MOBILE_NUMBER`. Using a constant rather than a bare literal scattered across callers keeps the key in one place. No caller passes it yet, so for every existing start the behaviour stays the same.

The prefilled value should go through the same cleaning that `validation()` applies. Today that is inline: `valid_mobile_number` is assigned `mobile_number` and then run through `replaceAll("[-+^]*", "")`, which strips every dash, plus and caret while leaving spaces and other characters in place. I do not want a second copy of that regex that could drift from the one used on submit. So I will move it into a small private helper, `cleanMobileNumber`, and call it from both places. The comment explaining what the regex removes moves with it so it stays true. For `validation()` this is a pure refactor. `valid_mobile_number` gets exactly the same value it gets now, and the else-if chain, the toasts and the value passed to `COMMON_RESPONSE_CALL` are untouched.

I considered putting the raw extra straight into the field and letting the submit-time check complain. But a malformed handed-over number would then show up pre-typed, and the first thing the user sees on tapping submit would be the `checkmblnumber` toast for a value they never entered. It is kinder to prefill only when the cleaned value already matches `MobilePattern`, the ten-digit whole-string pattern. In every other case I leave the field empty, exactly as today. I also put the cleaned digits into the field rather than the raw text. The `FormattedEditText` probably applies its own display mask to plain digits, and the digits are what validation ends up comparing anyway.

Take the extra "987-654-3210". Today it is ignored entirely and the field opens empty. With the change, trimming and cleaning give "9876543210". That matches `[0-9]{10}`, so the field is set to it and the cursor goes to the end of whatever the field now shows. On submit, `validation()` reads the field, cleans it again and ends up with the same ten digits. Now take "98765 43210". The space survives the cleaning, the match fails, and the field stays empty, the same as now. If the user later types that value by hand, they get the existing toast.

The prefill has to run once, when the screen first starts, not every time the activity is recreated. On a rotation the user may already have edited or cleared the number, and putting the extra back would overwrite their input. So I call the prefill from `onCreate` only when `savedInstanceState` is null. I keep it out of `inti()`, which has no access to the bundle and is better left doing view setup. I store the extra in the existing `mobile_no` field, which gives that field the role its position suggests. Nothing else reads it, so this has no side effects.

The edge cases are handled with early returns. `getIntent()` is checked for null defensively. When the extra is absent, `getStringExtra` returns null, and `TextUtils.isEmpty` covers both null and the empty string. That is the path every current start takes, including a Robolectric activity built without an Intent, which probably gets a default Intent with no extras. Whitespace around the passed value is trimmed before cleaning, mirroring how typed input is trimmed in `validation()`. A value like "+9876543210" becomes ten digits after the plus is stripped, so it is accepted, just as it would be if typed.

Beyond the helper and the new method, the changes are the constant and its doc comment, a comment on `mobile_no`, the `onCreate` hook, and an `android.content.Intent` import, because I hold the Intent in a local variable. No string resources are needed, since nothing new is shown to the user. The network call, the dialog and the result code 3 on OK are unchanged.

A test should pin down three cases. First, building the activity with an Intent whose extra is "987-654-3210" shows the ten cleaned digits in the mobile field, subject to whatever display formatting the widget applies. Second, an extra that fails the pattern, such as "98765 43210" or "12345", leaves the field empty. Third, building without the extra leaves the field empty, as the existing test setup implicitly does today. A recreation test would also be useful: prefill, change the text, recreate, and check that the user's text is kept rather than the extra.

I am deliberately leaving the other fields alone. Name and student id could also be handed over, but nothing in this screen hints at that. The unused `mobile_no` field only points at the number, so the change stays narrow and safe for the caller that already opens the screen.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,7 +50,15 @@
      * back to fixed text when left empty.
      */
     String valid_mobile_number,student_id;
+    /**
+     * Number handed over by the screen that opened this one, if any; used only to prefill the form.
+     */
     String mobile_no;
+    /**
+     * Optional string extra carrying a mobile number to prefill. It is cleaned the same way as typed
+     * input and ignored unless the result is exactly ten digits.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "extra_mobile_number";
     ProgressDialog progressDialog;
     ApiService apiService;
     /**
@@ -61,6 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpscreen);
        inti();
+        // Only on a fresh start; after recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillMobileNumber();
+        }
     }
     private void inti() {
         apiService = RetrofitSingleton.creaservice(ApiService.class);
@@ -78,6 +91,30 @@
         });
     }
 
+    private void prefillMobileNumber() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mobile_no = intent.getStringExtra(EXTRA_MOBILE_NUMBER);
+        if (TextUtils.isEmpty(mobile_no)) {
+            return;
+        }
+        String cleaned = cleanMobileNumber(mobile_no.trim());
+        // A number that would fail validation is not prefilled; the field stays empty as before.
+        if (!cleaned.matches(MobilePattern)) {
+            return;
+        }
+        edt_mobile_number.setText(cleaned);
+        edt_mobile_number.setSelection(edt_mobile_number.getText().length());
+    }
+
+    private String cleanMobileNumber(String number) {
+        // Removes every '-', '+' and '^', so "987-654-3210" becomes "9876543210"; spaces and other
+        // characters stay and then fail MobilePattern.
+        return number.replaceAll("[-+^]*", "");
+    }
+
     private void validation() {
 
         description = edt_description.getText().toString().trim();
@@ -86,10 +123,7 @@
         student_id = edt_student_id.getText().toString().trim();
 
         mobile_number = edt_mobile_number.getText().toString().trim();
-        valid_mobile_number = mobile_number;
-        // Removes every '-', '+' and '^', so "987-654-3210" becomes "9876543210"; spaces and other
-        // characters stay and then fail MobilePattern.
-        valid_mobile_number = valid_mobile_number.replaceAll("[-+^]*", "");
+        valid_mobile_number = cleanMobileNumber(mobile_number);
 
 
 
